The cmap subtable reader only understands formats 4 and 12. Any other format is parsed as if it were format 4, so the header bytes of a format 0, 6, 10 or 13 subtable are taken as segment counts and offsets. The result is lookups that return glyph ids that are wrong or always zero. This happens with older fonts and symbol or Mac-platform tables.

The reader should map codes correctly for the byte table (0), the trimmed tables (6 and 10) and the many-to-one range table (13). Formats it still cannot interpret should map nothing instead of garbage.

The constructor reads the format word and has one special branch, for format 12, which turns each group into a segment with start, end and a delta. Everything else falls through to the format 4 parser. That parser reads the segment count from the word at offset + 6, then reads four parallel arrays and the trailing glyph id array. For a real format 4 table this is right. For any other format it is a misreading. charToIndex then walks those segments and trusts them.

Two cases show how wrong this gets. Take a format 6 table with firstCode 0x20 and entryCount 95. The word at offset + 6 is firstCode, so mSegCount becomes 0x20 / 2 = 16. The end codes, start codes and deltas are then pulled out of the glyph id data, and a lookup of 0x41 returns whatever those bytes happen to produce. Now take a format 0 table. Offset + 6 is where the 256 one-byte glyph ids begin. If the first two glyphs are 0, the segment count is 0 and every code maps to .notdef. If they are not 0, the count is arbitrary. A format 13 table is laid out like format 12, but it goes down the format 4 path too.

I do not want a separate lookup routine for each format. Formats 0, 6 and 10 are all the same shape: a contiguous run of codes, first through first + count - 1, with one glyph id per code. The existing format 4 machinery already handles a segment whose glyphs come from mGlyphIdArray through mIdRangeOffset. So I can express each of these tables as a single segment over mGlyphIdArray and leave the lookup path untouched. charToIndex computes the index as mIdRangeOffset/2 + (code - start) - (mSegCount - i). With one segment, i is 0 and mSegCount is 1. Setting mIdRangeOffset[0] to 2 therefore gives code - start, which is exactly the position in a trimmed array. mIdDelta stays 0. The existing checks already cover the rest: a zero glyph entry or an out-of-range index still yields 0. A small private helper sets up that one segment, so the three readers differ only in where they find first, count and the glyph ids.

The header layouts are as follows. Format 0 has format, length and language as three shorts, then 256 bytes at offset + 6, which are read as unsigned bytes. Format 6 has firstCode at offset + 6, entryCount at offset + 8, and 16-bit glyph ids from offset + 10. Format 10 is the 32-bit variant: format, reserved, a 32-bit length and a 32-bit language, then startCharCode at offset + 12, numChars at offset + 16, and glyph ids from offset + 20. The format 4 reader already clamps its glyph id array to the bytes that are actually in the cmap. I do the same here, capping count by the bytes remaining and never letting it go negative. A huge 32-bit numChars, which turns negative when cast to int, then ends up as an empty table and not as an exception. An empty table gives mSegCount 0, so charToIndex falls through to its final return 0.

Format 13 has the same group layout as format 12, so it joins that branch. The difference is that every code in a group maps to the same glyph, and a delta cannot express that. I store the glyph itself in mIdDelta for format 13 groups. charToIndex returns it directly when mFormat is 13, before the mIdRangeOffset test. Without that check, mIdRangeOffset would be 0 and the code would return code + glyph, which is wrong. For example, a group 0x4E00..0x9FFF mapped to glyph 5 gives 5 for 0x6C34 under the new lines. Today the table is misread as format 4.

Formats 2, 8 and 14 remain. Format 2 is a genuinely different high-byte scheme. Format 8 mixes 16- and 32-bit codes. Format 14 holds variation sequences and not a plain mapping. Supporting them properly is more than this change should carry. The honest behaviour is an empty subtable: mSegCount 0, empty arrays, every lookup 0. That is the only result that differs for a caller who is not using one of the newly supported formats. Today such a caller gets garbage read as format 4, and afterwards gets .notdef.

The callers create subtables for the main, symbol and UCS-4 mappings and only ever call charToIndex. They also read mEncID for the symbol fallback, which retries at 0xF000 + code. None of the field names or the constructor signature change, so those lines compile and behave as before for format 4 and 12 tables. For a format 0 table the 0xF000 retry falls outside the single 0..255 segment and still yields 0.

The class comment currently says the class covers format 4 or format 12 only, and that becomes false. I rewrite it to describe how each format is held, including the unusual meaning of mIdDelta for format 13.

A test should build small byte arrays for each format and check a few things. A format 0 table with glyph 7 at byte 0x41 maps 0x41 to 7. A format 6 table starting at 0x20 maps 0x20 to its first entry and 0x1F and first + count to 0. A format 10 table at 0x10000 works the same way. A format 13 group returns its constant glyph for every code inside it and 0 just outside it. A format 2 table returns 0 everywhere. Truncated format 6 data must not throw, and the existing format 4 and 12 expectations must hold unchanged.

@@ -1,9 +1,12 @@
 package oracle.xdo.common.font;
 
 /**
- * One subtable of a TrueType cmap: format 4 (segments of 16-bit codes) or
- * format 12 (groups of 32-bit codes, kept as segments whose glyph ids follow
- * from mIdDelta).
+ * One subtable of a TrueType cmap. Format 4 (segments of 16-bit codes) is kept
+ * as read; format 12 (groups of 32-bit codes) as segments whose glyph ids
+ * follow from mIdDelta; format 13 as segments whose mIdDelta holds the one
+ * glyph of the whole group. Formats 0, 6 and 10 (arrays of glyph ids for a
+ * run of codes) become a single segment over mGlyphIdArray. Other formats
+ * map no code.
  */
 public class TTFCmapSub
 {
@@ -26,14 +29,49 @@
     mPlatID = platID;
     mEncID = encID;
     mFormat = TrueTypeFont.readUSHORT(cmap, offset);
-    if (mFormat == 12) {
+    if (mFormat == 12 || mFormat == 13) {
       mSegCount = (int)TrueTypeFont.readULONG(cmap, offset + 12);
       initArrays();
       for (int i = 0, pos = offset + 16; i < mSegCount; i++, pos += 12) {
         mStartCode[i] = (int)TrueTypeFont.readULONG(cmap, pos);
         mEndCode[i] = (int)TrueTypeFont.readULONG(cmap, pos + 4);
-        mIdDelta[i] = (int)TrueTypeFont.readULONG(cmap, pos + 8) - mStartCode[i];
+        int glyph = (int)TrueTypeFont.readULONG(cmap, pos + 8);
+        // format 13 maps every code of the group to the same glyph
+        mIdDelta[i] = (mFormat == 13) ? glyph : glyph - mStartCode[i];
       }
+      return;
+    }
+    if (mFormat == 0) {
+      // 256 one-byte glyph ids for codes 0..255
+      int count = Math.max(0, Math.min(256, cmap.length - (offset + 6)));
+      initTrimmed(0, count);
+      for (int i = 0; i < count; i++) {
+        mGlyphIdArray[i] = cmap[offset + 6 + i] & 0xFF;
+      }
+      return;
+    }
+    if (mFormat == 6 || mFormat == 10) {
+      int first, count, glyphIds;
+      if (mFormat == 6) {
+        first = TrueTypeFont.readUSHORT(cmap, offset + 6);
+        count = TrueTypeFont.readUSHORT(cmap, offset + 8);
+        glyphIds = offset + 10;
+      } else {
+        first = (int)TrueTypeFont.readULONG(cmap, offset + 12);
+        count = (int)TrueTypeFont.readULONG(cmap, offset + 16);
+        glyphIds = offset + 20;
+      }
+      count = Math.max(0, Math.min(count, (cmap.length - glyphIds) / 2));
+      initTrimmed(first, count);
+      for (int i = 0; i < count; i++) {
+        mGlyphIdArray[i] = TrueTypeFont.readUSHORT(cmap, glyphIds + 2*i);
+      }
+      return;
+    }
+    if (mFormat != 4) {
+      // formats 2, 8 and 14 are not supported: map nothing
+      mSegCount = 0;
+      initArrays();
       return;
     }
     // format 4
@@ -64,6 +102,23 @@
   }
 
   /**
+   * One segment covering first..first+count-1 whose glyph ids are read
+   * straight from mGlyphIdArray, index 0 holding the glyph of code first.
+   */
+  private void initTrimmed(int first, int count)
+  {
+    mSegCount = (count > 0) ? 1 : 0;
+    initArrays();
+    mGlyphIdArray = new int[count];
+    if (count > 0) {
+      mStartCode[0] = first;
+      mEndCode[0] = first + count - 1;
+      // charToIndex subtracts mSegCount - i, here 1, from mIdRangeOffset/2
+      mIdRangeOffset[0] = 2;
+    }
+  }
+
+  /**
    * Glyph index of the character code, 0 (.notdef) if it is not mapped.
    */
   public int charToIndex(int code)
@@ -74,6 +129,9 @@
       }
       if (code < mStartCode[i]) {
         return 0;
+      }
+      if (mFormat == 13) {
+        return mIdDelta[i] & 0xFFFF;
       }
       if (mIdRangeOffset[i] == 0) {
         return (code + mIdDelta[i]) & 0xFFFF;
